The crash handler relaunches the app after a crash, but the count of automatic restarts only goes back to zero once the limit is hit. Three crashes spread over days, each followed by long healthy use, use up the allowance. The fourth crash then just closes the app with no relaunch, though nothing is looping. The limit should only stop genuine crash loops: once the app has stayed up for a while after starting, earlier restarts should no longer count. Repeated crashes right after each start should still end in a plain exit after three restarts.

Today the crash path is simple. On any crash, `onCrash` logs the message and calls `restartOrExit`. That method asks `canRestart`, which compares the persisted `AUTO_RESTART` value against a local `max` of 3. If the count is below that, it increments the stored value, schedules an RTC alarm one millisecond ahead that relaunches `ScanActivity`, and kills the process. Otherwise it writes 0 back under the same key and exits without a relaunch.

The count is stored through `AppUsageTracker`, so it survives process death. That is the point: the relaunched process must know how many restarts came before it. But nothing ever clears the value on a successful run. The only write of 0 is in the else branch, which runs when the limit is already reached. So the doc comment's promise of "at most three restarts in a row" is not what the code does. The code allows three restarts in total, then one bare exit, then three more, whatever happened in between.

A concrete case shows the gap. A user crashes on Monday: the count goes from 0 to 1 and the app relaunches. They use it normally for days. A crash on Wednesday raises it to 2, another on Friday to 3, each with a relaunch. The next crash, a week later, finds a count of 3. `count < max` is false, so the count is reset to 0 and the app just closes. That one crash is treated as the tail of a crash loop even though every previous process ran for days.

What I want is to tell a loop apart from isolated crashes. A loop means the relaunched process dies again soon after it starts. The natural signal is how long the process has survived. If it has run for a fixed stable window without crashing, the earlier restarts are history and the count should go back to 0.

The code suggests two other shapes. One is to store the time of the last automatic restart and compare against it on the next crash. But the only accessors this class uses on `AppUsageTracker` are `getInt` and `putInt`. Squeezing a millisecond timestamp into an int would be fragile, and I don't want to lean on other accessors I haven't confirmed. The other shape is to clear the count when `ScanActivity` comes up. That would clear it before the activity has had a chance to crash again, so a loop that dies during the first frames after launch would never reach the limit. A delayed reset on the main looper avoids both problems. It needs only `putInt`, and it only fires in a process that has actually survived the window.

So `onCreate` will post a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`, after `initCrashHandler()`. When it fires, the runnable clears the stored count if it is not already 0, which avoids a pointless write on every healthy start. I'll make the window 30 seconds, as `STABLE_RUN_MS`. That is long enough to cover startup, the scan screen and the first interactions, where a loop would show itself, and short enough that real use clears the count quickly. The handler can be a final field built at construction. The Application object is created on the main thread, and the handler always targets the main looper anyway.

A crash inside the window normally kills the process, so the pending reset simply never runs and the raised count carries into the relaunch. That is exactly the loop detection I want. There is one path where the process does not die: when `getSystemService` returns no alarm manager, `restartOrExit` returns after raising the count. The process then lives on, and a reset still queued from `onCreate` would later wipe that count. To keep the count honest on that path, `restartOrExit` cancels the pending reset as its first step. `removeCallbacks` is safe to call from whichever thread the crash handler runs on, so this holds for background-thread crashes too. `onTerminate` will cancel it as well, next to clearing the parser cache and disposing the disposable, so nothing is left posted against a terminated application.

The key is now used from more places: the check, the increment, the reset at the limit and the new stable-run reset. So I'll pull them into constants, `AUTO_RESTART_KEY` with the same `"AUTO_RESTART"` value and `MAX_AUTO_RESTARTS` set to 3. The stored key and the numbers stay identical, so a count persisted by an older build is still read the same way. The else branch at the limit will call the same small reset method as the timer. At that point the count is at least 3, so the write of 0 still happens just as before.

With the new behaviour, the weekly scenario changes. After Monday's crash the count is 1. Thirty seconds into the relaunched process the runnable finds 1 and writes 0. Wednesday's crash then sees 0, relaunches and raises it to 1, which is again cleared after the window, and so on. Every isolated crash gets a relaunch, and the bare exit never triggers for them.

The loop case stays as it is today. Suppose `ScanActivity` throws a few seconds after each start. The first crash sees 0 and relaunches with the count at 1. The process dies before 30 seconds, so the reset never fires. The next two crashes raise it to 2 and then 3, each with a relaunch. The fourth sees 3, fails `count < MAX_AUTO_RESTARTS`, writes 0 and exits. That is three restarts and then a clean stop, which is what the old doc comment promised.

One edge case is a crash that lands right at the 30-second mark, racing the reset on the main thread. Either outcome is acceptable: at worst a process that nearly made it through the window gets its count cleared. Another is a process started in the background without any UI, which will also clear the count after 30 seconds. That seems right to me, since surviving that long is evidence the crash was not a tight loop. A count left over from an earlier session, say 2, is likewise cleared by the next healthy start rather than lingering until a later crash.

The comments have to follow the code. The `onCreate` comment says the crash handler is installed last, which stops being true once the reset is scheduled after it. It should say instead that the handler comes after the other services, and that the count is cleared only after a stable run. The doc comment on `restartOrExit` should explain that "in a row" now means crashes within the stable window of each start. The header comment should describe the reset as well.

For a test, a Robolectric-style case would work. Set `AUTO_RESTART` to 2, create the application, advance the main looper by the stable window, and assert the stored value is 0. A second case should advance it by less than the window and assert the value is still 2. A third should invoke the crash path, then advance past the window and check that the count raised by the crash is not cleared. That third case pins down the cancellation in `restartOrExit` for the path where the process survives.

@@ -2,7 +2,9 @@
  * Sets up the app's shared services when the process starts, then installs a crash handler. On a
  * crash, the handler logs the throwable's message. It then either schedules a relaunch of
  * ScanActivity through AlarmManager and kills the process, or resets the restart count and exits.
- * The count is read and written through AppUsageTracker under AUTO_RESTART.
+ * The count is read and written through AppUsageTracker under AUTO_RESTART. Once a process has
+ * run for STABLE_RUN_MS without crashing, the count goes back to 0, so only a crash loop (crashes
+ * soon after each start) can use up the restart limit.
  */
 package com.pelvodex.superbarcodescan.ui.base.common;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.barcode.ParserCache;
 import app.barcode.core.data.prefs.AppUsageTracker;
@@ -33,7 +37,16 @@
 
 public class BaseApplication extends MultiDexApplication {
 
+    /** Key under which AppUsageTracker stores the number of automatic restarts in a row. */
+    private static final String AUTO_RESTART_KEY = "AUTO_RESTART";
+    /** Number of automatic restarts allowed before the crash handler just exits. */
+    private static final int MAX_AUTO_RESTARTS = 3;
+    /** How long a process must run without crashing before the restart count is cleared. */
+    private static final long STABLE_RUN_MS = 30000L;
+
     private CompositeDisposable disposable;
+    private final Handler stableRunHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stableRunReset = this::resetRestartCount;
 
     @SuppressLint("MissingPermission")
     private void initCrashHandler() {
@@ -59,9 +72,14 @@
 
     /**
      * Counts 0, 1 and 2 each allow a restart and raise the count to 1, 2 and 3. At 3 the count
-     * goes back to 0 and the app just exits, so at most three restarts happen in a row.
+     * goes back to 0 and the app just exits, so at most three restarts happen in a row. A process
+     * that survives STABLE_RUN_MS clears the count, so "in a row" means each crash came within
+     * STABLE_RUN_MS of the previous start.
      */
     private void restartOrExit() {
+        // This crash must not have its count wiped later by the pending stable-run reset, e.g.
+        // when the alarm service is missing and the process keeps running.
+        cancelStableRunReset();
         // Check the restart count against the limit
         if (canRestart()) {
             // Restart is still allowed: increment the count
@@ -82,20 +100,38 @@
             exitApp();
         }else {
             // Restart limit reached: reset the count and exit
-            AppUsageTracker.putInt("AUTO_RESTART",0);
+            resetRestartCount();
             exitApp();
         }
     }
 
     private void incrementRestartCount() {
-        int count = AppUsageTracker.getInt("AUTO_RESTART",0);
-        AppUsageTracker.putInt("AUTO_RESTART",count+1);
+        int count = AppUsageTracker.getInt(AUTO_RESTART_KEY,0);
+        AppUsageTracker.putInt(AUTO_RESTART_KEY,count+1);
     }
 
     private boolean canRestart() {
-        int max =3;
-        int count = AppUsageTracker.getInt("AUTO_RESTART",0);
-        return count < max;
+        int count = AppUsageTracker.getInt(AUTO_RESTART_KEY,0);
+        return count < MAX_AUTO_RESTARTS;
+    }
+
+    private void resetRestartCount() {
+        if (AppUsageTracker.getInt(AUTO_RESTART_KEY,0) != 0) {
+            AppUsageTracker.putInt(AUTO_RESTART_KEY,0);
+        }
+    }
+
+    /**
+     * Clears the restart count once this process has stayed up for STABLE_RUN_MS. A crash before
+     * then kills the process, so the reset never runs and the count carries over to the relaunch.
+     */
+    private void scheduleStableRunReset() {
+        stableRunHandler.removeCallbacks(stableRunReset);
+        stableRunHandler.postDelayed(stableRunReset, STABLE_RUN_MS);
+    }
+
+    private void cancelStableRunReset() {
+        stableRunHandler.removeCallbacks(stableRunReset);
     }
 
     @Override
@@ -103,7 +139,9 @@
         super.onCreate();
 
         // AppUsageTracker is set up before the crash handler can read its restart count. The crash
-        // handler is installed last, so a failure in the steps above it does not reach onCrash.
+        // handler is installed after the other services, so a failure in those steps does not
+        // reach onCrash. The restart count is only cleared once this process has also run for
+        // STABLE_RUN_MS without crashing.
         MultiDex.install(this);
         AppUsageTracker.init(this);
         PreferenceStore.init(this);
@@ -114,6 +152,7 @@
         Utils.init(this);
         new AppOpenManager(this);
         initCrashHandler();
+        scheduleStableRunReset();
     }
 
     @Override
@@ -121,6 +160,7 @@
         super.onTerminate();
         // The shared parser cache is cleared, and the disposable is disposed only if it exists.
         ParserCache.getInstance().clearInstance();
+        cancelStableRunReset();
         if(disposable!=null) {
             disposable.dispose();
         }
